The mix-audio player screen forgets where it was whenever Android recreates it. Rotate the device halfway through a video and it starts again from the beginning. The same happens when the process is reclaimed in the background. Going to another app while the video plays and coming back leaves it paused. While the screen is away, the refresh loop keeps polling a player that may already be released.

The screen should come back at the same point and in the same play state after recreation. It should also pick playback back up after a plain trip to the background. A fresh screen should still start playing from the beginning.

Today the screen keeps its playback point in one field, `position`. onPause fills it from `videoview.getCurrentPosition()` and pauses the video, and onResume seeks back to it. That covers a dialog or another activity sitting on top of the screen, but nothing goes into the instance state. On rotation or process death the new instance starts with `position` at 0. onCreate calls `videoview.start()` unconditionally and onResume seeks to 0, so the user is thrown back to the beginning of the clip.

The play state is never remembered at all. onPause always switches the button to the play icon and pauses. onResume only seeks, so a video that was playing when the user left stays paused on return. Its icon shows play, which is at least consistent, but the user has to tap again.

The refresh loop has its own gap. updateProgressBar is called once in onCreate and the runnable reposts itself every 100 ms until onDestroy removes it. It keeps running while the screen is stopped, and every tick calls `seekbar.setMax(videoview.getDuration())` and rewrites both labels. Once the surface goes away the player is released. Outside its playback state VideoView reports -1 for the duration, so the thumb and labels get filled with a meaningless value until the video is prepared again.

Take a 60000 ms video that is playing at 30000 ms when the device rotates. Now, onPause stores 30000, but the new instance starts with `position` at 0, starts the video, and seeks to 0, so playback restarts from the top. After the change, the old instance saves 30000 and "playing" in onSaveInstanceState. The new one reads them back in onCreate, and onResume seeks to 30000 and starts, so playback continues at half way. If the same video is paused at 45000 ms and the user goes home and back, both versions come back paused at 45000. If it is playing at 45000 ms, the current code comes back paused and the new code resumes playing.

The plan is to let onResume own the decision to play. A new field, `resumePlaying`, starts true. onPause sets it from `videoview.isPlaying()` just before pausing, and it goes into the bundle next to `position`. onResume seeks to `position` and, if `resumePlaying` is set, switches the icon to pause and calls start; otherwise it shows the play icon.

Because onResume always follows onCreate, the unconditional `videoview.start()` in onCreate can go. A fresh screen has `resumePlaying` true and `position` 0, so it still starts playing from the beginning, just one lifecycle step later. VideoView keeps both seekTo and start as pending targets until the video is prepared, which the removed comment already relied on.

I considered keeping the start in onCreate and only adding a restore of `position`. A paused video would then start playing after every rotation, and the play state would still be lost on a normal return from the background. The play state has to live in one field that both paths read, so start belongs in exactly one place.

Loading is the tricky case. If the user rotates before the video is prepared, `isPlaying()` is false and `getCurrentPosition()` is 0. Capturing them blindly would turn a pending autostart into a paused video and erase a restored position. So onPause overwrites `position` and `resumePlaying` only when `videoview.getDuration()` is positive, which VideoView reports only in its playback state. While the video is still loading, the values already held, fresh or restored, are carried forward. The same check covers a completed video: it is still in playback state, `isPlaying()` is false, and the position is near the end, so it comes back paused there.

Errors need one more touch. The error listener pauses and calls `stopPlayback()`, which leaves VideoView idle. If `resumePlaying` stayed true, every later onResume would ask it to start again. The listener therefore clears `resumePlaying` and sets the play icon. onPause then sees a duration of -1 and keeps those values.

onSaveInstanceState runs after onPause, so it can write `position`, `resumePlaying` and the existing `duration` field as they are without touching the player. `duration` is what the onPrepared listener last stored. Keeping it lets a recreated screen show the total time, and set the seek bar max and progress, before the video is prepared again. onCreate restores the three values right after super.onCreate. The block that fills the labels then uses the restored position and, when it is positive, the restored duration, instead of whatever the unprepared VideoView reports. A fresh screen still shows what VideoView reports, as before. The bundle keys are private strings of this screen and nothing outside reads them.

The refresh loop moves to the foreground lifecycle. onPause removes the runnable before doing anything else. onResume removes it again and reposts it through updateProgressBar; removeCallbacks clears every pending post of that runnable, so there is never more than one loop. The call in onCreate goes away because onResume now starts the loop. The runnable itself skips its updates while `videoview.getDuration()` is not positive, but still reposts. That way restored labels are not overwritten with -1 while the video reloads, and on a fresh screen the labels simply keep what onCreate put there. onDestroy keeps its removeCallbacks as a final safeguard, and its comment and the runnable's comment are mended to name onPause as well.

Other paths work with the new field without changes. The audio button pauses the video before launching AudioActivity, so onPause records `resumePlaying` as false. If AudioActivity returns a code other than OK or CANCELED, the screen comes back paused, as today. On OK or CANCELED, onActivityResult finishes the screen. The play/pause button needs no change because onPause reads the live state. The onProgressChanged seek and the max it sets are untouched. Code that opens this screen with an intent carrying "videouri" behaves the same apart from the restored state.

A test should pin down several things. Recreating the activity while the video is playing at a known position restores that position and the playing state. Recreating it while paused keeps it paused. A recreation before the first prepare still autostarts from the start or restored point. After a playback error, resume does not start the video. Finally, no refresh callbacks are pending after onPause.

@@ -78,10 +78,20 @@
     Button btnOk;
     Dialog dialog, waitingdialog;
     /**
-     * Playback position in milliseconds, captured in onPause and sought back to in onResume; it
-     * starts at 0, so the first resume seeks to the beginning.
+     * Playback position in milliseconds, captured in onPause, written to the saved state and
+     * sought back to in onResume; it starts at 0, so the first resume of a fresh screen seeks to
+     * the beginning, while a recreated screen starts from the restored value.
      */
     private int position = 0;
+    /**
+     * Whether the video should be playing when the screen returns to the foreground. It starts
+     * true so a fresh screen begins playback on its own, is captured in onPause from a prepared
+     * player, is cleared when playback fails, and is kept in the saved state across recreation.
+     */
+    private boolean resumePlaying = true;
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_RESUME_PLAYING = "player_resume_playing";
+    private static final String STATE_DURATION = "player_duration";
     /**
      * Built during construction on the main thread, so the posted updateSeekBar runnable runs on
      * the UI thread and may touch views.
@@ -100,6 +110,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after rotation or after the process was reclaimed continues from the
+        // saved point and in the saved play state instead of restarting the video.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+            duration = savedInstanceState.getLong(STATE_DURATION, 0);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_player);
         utils = new Utilities();
@@ -143,28 +160,40 @@
                 }
             }
         });
-        // Called before preparation completes; VideoView keeps the request and begins playback
-        // once the video is prepared.
-        videoview.start();
+        // Playback is not started here; onResume, which always follows onCreate, seeks to the
+        // saved point and starts the video when resumePlaying is set, so a fresh screen still
+        // begins playing on its own.
         videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 videoview.pause();
                 videoview.stopPlayback();
+                // A failed video is not started again on resume or after recreation, and the
+                // icon offers play instead of pause.
+                resumePlaying = false;
+                Play_pause.setBackgroundResource(R.drawable.play);
                 // Returning true marks the error as handled, so VideoView shows no error dialog
                 // and the completion listener is not called.
                 return true;
             }
         });
-        // The video is normally not prepared yet, so these labels hold whatever VideoView reports
-        // before preparation until the updater replaces them 100 ms later.
+        // The video is normally not prepared yet. A fresh screen shows whatever VideoView reports
+        // before preparation; a recreated screen shows the saved position and, when known, the
+        // saved duration. The updater replaces both once the video is prepared.
         long totalDuration = videoview.getDuration();
         long currentDuration = videoview.getCurrentPosition();
+        if (savedInstanceState != null) {
+            currentDuration = position;
+            if (duration > 0) {
+                totalDuration = duration;
+                seekbar.setMax((int) duration);
+                seekbar.setProgress(position);
+            }
+        }
         maxpos.setText(utils.milliSecondsToTimer(totalDuration) + "");
         cuurenpos.setText(utils.milliSecondsToTimer(currentDuration) + "");
-        // Starts the 100 ms refresh loop, which keeps rescheduling itself until onDestroy removes
-        // it.
-        updateProgressBar();
+        // The 100 ms refresh loop is started in onResume and stopped in onPause, so it only runs
+        // while the screen is in the foreground.
 
         Play_pause.setOnClickListener(new View.OnClickListener() {
 
@@ -243,11 +272,21 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Saves the position before pausing so onResume can return to the same point; the try
-            // keeps any failure from breaking the lifecycle call.
+            // Stops the refresh loop first; the player may be released while the screen is away,
+            // and the labels should keep the point playback stopped at.
+            mHandler.removeCallbacks(updateSeekBar);
+            // Saves the position and whether the video was playing before pausing, so onResume
+            // can return to the same point in the same state; the try keeps any failure from
+            // breaking the lifecycle call.
             if (videoview != null) {
+                // Only a prepared player reports a positive duration, a real position and play
+                // state; while the video is still loading, the values already held (fresh or
+                // restored) are kept.
+                if (videoview.getDuration() > 0) {
+                    resumePlaying = videoview.isPlaying();
+                    position = videoview.getCurrentPosition();
+                }
                 Play_pause.setBackgroundResource(R.drawable.play);
-                position = videoview.getCurrentPosition();
                 videoview.pause();
             }
         } catch (Exception e) {
@@ -285,21 +324,43 @@
 
         super.onResume();
         try {
-            // Restores the position saved in onPause; on the first start position is 0.
-            if (videoview != null)
+            // Restores the position and play state saved in onPause or in the saved state; on the
+            // first start position is 0 and resumePlaying is true, so the video plays from the
+            // beginning. VideoView keeps seekTo and start until the video is prepared.
+            if (videoview != null) {
                 videoview.seekTo(position);
+                if (resumePlaying) {
+                    Play_pause.setBackgroundResource(R.drawable.pause);
+                    videoview.start();
+                } else {
+                    Play_pause.setBackgroundResource(R.drawable.play);
+                }
+            }
 
         } catch (Exception e) {
 
         }
+        // Restarts the refresh loop stopped in onPause; removing first keeps a single loop.
+        mHandler.removeCallbacks(updateSeekBar);
+        updateProgressBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so position and resumePlaying already hold the point and state the
+        // screen was left in; duration lets a recreated screen show the total time at once.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        outState.putLong(STATE_DURATION, duration);
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
-        // Stops the runnable that reposts itself; without this the Handler would keep updating
-        // views of a destroyed activity.
+        // onPause already stops the runnable that reposts itself; removing it here as well keeps
+        // the Handler from ever updating views of a destroyed activity.
         mHandler.removeCallbacks(updateSeekBar);
 
 
@@ -367,15 +428,19 @@
         public void run() {
             // Max and progress are both in milliseconds, e.g. at 45000 of a 90000 ms video the
             // thumb sits halfway.
-            seekbar.setMax(videoview.getDuration());
-            long currentposition = videoview.getCurrentPosition();
-            seekbar.setProgress((int) currentposition);
-            long totalDuration = videoview.getDuration();
-            long currentDuration = videoview.getCurrentPosition();
-            maxpos.setText(utils.milliSecondsToTimer(totalDuration) + "");
-            cuurenpos.setText(utils.milliSecondsToTimer(currentDuration) + "");
-            // Reposts itself, so the loop keeps running while the video is paused, until onDestroy
-            // removes it.
+            // VideoView reports -1 as the duration until the video is prepared, so the thumb and
+            // labels keep their last or restored values while the video loads.
+            if (videoview.getDuration() > 0) {
+                seekbar.setMax(videoview.getDuration());
+                long currentposition = videoview.getCurrentPosition();
+                seekbar.setProgress((int) currentposition);
+                long totalDuration = videoview.getDuration();
+                long currentDuration = videoview.getCurrentPosition();
+                maxpos.setText(utils.milliSecondsToTimer(totalDuration) + "");
+                cuurenpos.setText(utils.milliSecondsToTimer(currentDuration) + "");
+            }
+            // Reposts itself, so the loop keeps running while the video is paused, until onPause
+            // or onDestroy removes it.
             mHandler.postDelayed(this, 100);
         }
     };
